When a piece of utilidades breaks, these tests are a poor guide to what went wrong. The semaphore tests can hang forever if the helper thread never starts waiting, or never gets released after the green light. Most checks on the semaphore and the maps fail with a bare assertion error. The serializer test skips its final clean-up when something fails before it.

A broken semaphore should make its test fail within a few seconds, with a text saying what the thread did. Map failures should say which expectation broke, and the serializer should always be finalised. Everything checked today must stay checked.

The tests check the right things, but they behave badly at the moment they are needed, which is when something under test is wrong. A wait on the helper thread has no limit, most boolean checks carry no text, and one clean-up call is reached only on the happy path. All three are the same weakness: the failure path of the tests has not been thought through. I want to fix that path and leave what is being verified alone.

The worst spot is the loop in esperaEnRojo. It sleeps one millisecond at a time until the thread's state is WAITING, and it has no other way out. Suppose a regression makes the red call return at once. The thread runs to its end, its state becomes TERMINATED, and that value never turns into WAITING again. Under the present lines the loop spins forever and the build simply stops producing output. With the new lines the next turn of the loop finds that the thread is not alive and fails with "El hilo ha terminado sin esperar en rojo".

The same loop has a second way to get stuck: the thread stays alive but sits in some other state. If the semaphore waited with a timeout, for instance, the state would be seen as TIMED_WAITING, and the loop might never catch a WAITING. Being alive is therefore not enough as a check, so I also measure the time since the start and give up after LIMITE_MS, which is 5000. The message includes the current state, because that is the one fact that tells a timed wait from a thread blocked on a monitor. I use System.nanoTime and compare a difference, so a change of the system clock does not matter.

The other unlimited wait is the plain t.join() after s.green(), present in both semaphore tests. Take a green that changes the colour but wakes nobody: the thread stays in WAITING, join never returns, and the isRed check behind it is never reached. I move that wait into a small helper, esperaFin, which joins for at most LIMITE_MS and then asserts that the thread is no longer alive. For that broken green the result becomes a failure after five seconds, with a text ending in "estado: WAITING". For a correct semaphore join returns as soon as the thread ends, so the passing case does not get slower.

Giving up on a thread means leaving it behind, still blocked. A non-daemon thread in that condition can keep the virtual machine alive after the tests are over, which would bring the hang back by another door. So the helper thread is marked as daemon before it is started. It has to be before, since setDaemon on a running thread throws IllegalThreadStateException.

The obvious alternative is the timeout parameter of JUnit's @Test annotation. It is shorter, but it only reports that the test took too long, and the reader has to work out from a stack trace whether the thread never waited or was never released. It also cannot notice early that the thread has already finished. Explicit limits at the two waits on the helper thread give a different text for each situation. They have a boundary I accept: if the test's own thread were to block inside Semaforo, these limits would not help, and a timeout on the annotation would still be the tool for that.

For the remaining checks in the semaphore tests I only add a text. The isAlive check after t.join(100) means something different in each one: in the first the thread has got through on a wake-up without green, in the second on an interruption. Today both fail with an AssertionError that has no message, so only the test name and the line number separate them. The 100 millisecond wait stays as it is, because it is the window in which the thread must not get through, not a limit on something that should happen.

In the map tests the bare assertTrue and assertFalse calls on containsKey say nothing on failure, while the two assertEquals at least print both values. I give all of them a text naming the operation at fault, so a null returned by get after putAll reads as a problem with putAll. The expected values and their order do not change, and the added String argument selects the overload that takes a message followed by the two values to compare.

In the serializer test, finalizaClase comes last, after guardaObjeto, writeObject and the comparison with "uno". If writeObject throws a NotSerializableException, finalizaClase is never called, and the temporary file that probably backs the serializer is left behind. Putting the work in a try with finalizaClase in the finally covers every step once the object exists. One limit remains: if finalizaClase itself threw after an earlier failure, its exception would hide the first. I prefer that to swallowing it, because today an exception from finalizaClase makes the test fail, and that must hold.

No new test is called for, since these are the tests. What is worth trying by hand is the failing side: a red that returns immediately, and a green that does not notify, should each end in a failure with its own text rather than a stalled run. With the current classes every existing check is still made, with the same operands as before.

@@ -17,6 +17,9 @@
  */
 public class UtilidadesTest {
 
+	/** Tope de espera a otro hilo, en milisegundos: pasado este tiempo la prueba falla */
+	private static final long LIMITE_MS = 5000;
+
 	/** Hilo que pone en rojo un sem&aacute;foro ya en rojo; vuelve cuando est&aacute; esperando */
 	private static Thread esperaEnRojo(final Semaforo s, final AtomicBoolean interrumpido) throws Exception {
 		Thread t = new Thread() {
@@ -26,10 +29,23 @@
 				interrumpido.set(isInterrupted());
 			}
 		};
+		// Si la prueba falla, un hilo bloqueado no debe mantener viva la JVM
+		t.setDaemon(true);
 		t.start();
-		while (t.getState() != Thread.State.WAITING)
+		long inicio = System.nanoTime();
+		while (t.getState() != Thread.State.WAITING) {
+			assertTrue("El hilo ha terminado sin esperar en rojo", t.isAlive());
+			assertTrue("El hilo no llega a esperar en rojo; estado: " + t.getState(),
+					System.nanoTime() - inicio < LIMITE_MS * 1000000L);
 			Thread.sleep(1);
+		}
 		return t;
+	}
+
+	/** Espera a que termine un hilo que ya tiene verde; si no termina, falla en vez de colgarse */
+	private static void esperaFin(Thread t) throws Exception {
+		t.join(LIMITE_MS);
+		assertFalse("El hilo sigue bloqueado tras el verde; estado: " + t.getState(), t.isAlive());
 	}
 
 	/** Un despertar sin verde no deja pasar al hilo */
@@ -42,10 +58,10 @@
 			s.notifyAll();
 		}
 		t.join(100);
-		assertTrue(t.isAlive());
+		assertTrue("El hilo ha pasado con un despertar sin verde", t.isAlive());
 		s.green();
-		t.join();
-		assertTrue(s.isRed());
+		esperaFin(t);
+		assertTrue("El hilo ha pasado sin dejar el semaforo en rojo", s.isRed());
 	}
 
 	/** Interrumpido en rojo, el hilo sigue esperando al verde y conserva la interrupcion */
@@ -57,11 +73,11 @@
 		Thread t = esperaEnRojo(s, interrumpido);
 		t.interrupt();
 		t.join(100);
-		assertTrue(t.isAlive());
+		assertTrue("El hilo interrumpido ha pasado sin verde", t.isAlive());
 		s.green();
-		t.join();
-		assertTrue(interrumpido.get());
-		assertTrue(s.isRed());
+		esperaFin(t);
+		assertTrue("El hilo ha perdido la interrupcion durante la espera", interrumpido.get());
+		assertTrue("El hilo interrumpido no ha dejado el semaforo en rojo", s.isRed());
 	}
 
 	/** containsKey, remove y putAll usan las mismas claves que get y put */
@@ -69,11 +85,11 @@
 	public void hashmapExConClavesDeTexto() {
 		HashmapEx m = new HashmapEx();
 		m.put("a", 1);
-		assertTrue(m.containsKey("a"));
+		assertTrue("containsKey no encuentra la clave guardada con put", m.containsKey("a"));
 		m.putAll(Collections.singletonMap("b", 2));
-		assertEquals(2, m.get("b"));
-		assertEquals(1, m.remove("a"));
-		assertFalse(m.containsKey("a"));
+		assertEquals("get no encuentra el valor guardado con putAll", 2, m.get("b"));
+		assertEquals("remove no devuelve el valor guardado con put", 1, m.remove("a"));
+		assertFalse("La clave sigue en el mapa despues de remove", m.containsKey("a"));
 	}
 
 	/** Una clave con valor null esta en el mapa */
@@ -81,17 +97,20 @@
 	public void hashMapNoCaseConValorNull() {
 		Map<String, String> m = new HashMapNoCase<String, String>();
 		m.put("Clave", null);
-		assertTrue(m.containsKey("CLAVE"));
-		assertFalse(m.containsKey("OTRA"));
+		assertTrue("No se encuentra una clave con valor null", m.containsKey("CLAVE"));
+		assertFalse("Se encuentra una clave que no se ha guardado", m.containsKey("OTRA"));
 	}
 
 	/** El serializador se serializa con un fichero abierto */
 	@Test
 	public void hugeSerializerConFicheroAbierto() throws Exception {
 		HugeSerializer h = new HugeSerializer();
-		h.guardaObjeto("uno");
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(h);
-		assertEquals("uno", h.recuperaObjeto());
-		h.finalizaClase();
+		try {
+			h.guardaObjeto("uno");
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(h);
+			assertEquals("uno", h.recuperaObjeto());
+		} finally {
+			h.finalizaClase();
+		}
 	}
 }
